CounterView can only be moved by tapping plus or minus. A screen that already knows which item should be shown, such as a saved choice or a sensible starting count, has no way to put the counter there, and the user has to tap up to it each time.

Let calling code choose the shown item, either by its index or by its text. The label and both buttons must match the chosen item straight away. An index outside the items, or a text that is not among them, must leave the counter unchanged, and for a text the caller must learn whether it matched. Tapping must behave as it does now.

CounterView shows one string out of items and keeps its position in selection. That property starts at 0 and has a private setter, and its own comment says that only increment and decrement change it. Calling code can therefore read the position and the text, but it cannot influence either of them except by supplying a different array.

This is a real gap for a control that sits on a form. Two screens, CarBusinessTripHomeActivity and CarCharteredHomeActivity, each hold a CounterView. Such screens probably want to start from a known value sooner or later, for example when a half-filled form is reopened. Today the only route is for the user to tap plus until the right item appears.

Removing the word private alone would not solve this. With a default setter, an assignment from outside would change the index while the label and the buttons kept showing the old position. The code that updates them lives in increment and decrement, and each of those knows only about a single step in its own direction. A jump from index 0 to index 2 has to set the label, disable plus and enable minus together, and neither method does that for an arbitrary target.

The general rule already exists in bindListeners, which derives the button states and the label from the current selection. I want that part available without attaching the click handlers again, so I move it into a private function called showSelection and let bindListeners call it after setting the handlers. Calling bindListeners from the setter would also work, because replacing a handler is harmless, but it would create two new handlers on every tap for no benefit.

The selection property then gets a public setter that checks the index, stores it and calls showSelection. I prefer this to a separate method for moving by index, because the property is already public for reading and its name says exactly what is being assigned. Code that reads selection today continues to compile and reads the same kind of value.

An index outside items needs a defined result. I ignore it and leave the position alone, which fits the rest of the view: increment and decrement return quietly when they cannot move, and getValue returns an empty string for an index outside the array. Throwing would be stricter, but it would make a stale saved index fatal for the screen. Clamping would show an item that nobody asked for. The consequence is that an assignment made before any items exist is dropped, because the index range of an empty array contains nothing, so the property comment tells callers to set items first.

Choosing by text matters as well, because getValue hands out the string and not the index. A caller that keeps what getValue returned would otherwise have to search its own array to get back to the same place. I add setValue as the counterpart. It looks the text up with indexOf, assigns the index it finds and returns true, or returns false without touching anything when there is no match. If the same text occurs twice in items, the first occurrence wins, which the comment states.

With items of "1", "2" and "3" and selection 0, assigning selection = 2 from a screen does not compile at present, since the setter is private. With the new setter, 2 is within the indices 0 to 2, so the label becomes "3", plus is disabled because 2 < 2 is false, and minus is enabled because 2 > 0 holds. Calling setValue("2") afterwards finds index 1, shows "2", leaves both buttons enabled and returns true. Calling setValue("9") returns false and the counter stays on "2". Assigning selection = 3 is ignored.

Once the setter refreshes everything, the step-by-step updates in increment and decrement only repeat it. I reduce each of them to its existing early return followed by selection++ or selection--, so that there is one place that decides how a position looks. Keeping the old tails would mean that the setter refreshed the view and the method then toggled the same buttons a second time. I keep the early returns as they are, so the conditions under which a tap is ignored do not change.

Tapping gives the same outcome as before. At index 1 of three items, increment currently shows the item at index 2, disables plus because selection equals max, and enables minus. In the new form the setter receives 2 and showSelection reaches the same three results from its comparisons. At the same starting point, decrement currently shows the item at index 0, disables minus and enables plus. The setter receives 0, 0 > 0 is false and 0 < 2 is true, so the buttons end up in the same states.

Assigning new items still does not reset selection, and I leave that rule alone, since existing screens may depend on the position carrying over. A shorter array can therefore still leave the index past its end, exactly as it can now after enough taps on plus. A caller who is about to supply a shorter array can now move to index 0 first, which was not possible before. The comments that describe increment and decrement as the only source of movement become false, so the class comment and the property comment have to be reworded.

Tests should pin down a jump to the first, a middle and the last index, checking the label and both buttons each time. They should also cover the indices -1 and items.size, an assignment before items are set, setValue with a present, a missing and a repeated text, and a tap on each button after a jump, to show that stepping continues from the chosen position.

@@ -2,8 +2,10 @@
  * A selector that shows one string from items at a time, with plus and minus buttons moving the
  * selection index through the array. The init block inflates the layout and finds the buttons and
  * label. bindListeners runs from both init and the items setter: it attaches the click handlers
- * and sets button states and the label from the current selection. After that, increment and
- * decrement update the label and toggle the buttons step by step. Assigning new items does not
+ * and sets button states and the label from the current selection. Callers can also choose the
+ * item themselves, by index through selection or by text through setValue. Every move, from a
+ * button or from code, goes through the selection setter, which refreshes the label and the
+ * button states. Assigning new items does not
  * reset selection.
  */
 package com.bralera.yyn.ui.view
@@ -26,11 +28,17 @@
     private val tvValue: TextView
 
     /**
-     * Index into items, changed only by increment and decrement, so it carries over when items is
-     * replaced.
+     * Index into items, moved by the buttons or assigned by the caller. It carries over when items
+     * is replaced. An index outside items is ignored, so set items first.
      */
     var selection = 0
-        private set
+        set(value) {
+            if (value !in items.indices) {
+                return
+            }
+            field = value
+            showSelection()
+        }
 
     var items: Array<String> = arrayOf()
         set(items) {
@@ -47,6 +55,19 @@
         return if (items.isEmpty() || selection < 0 || selection >= items.size) "" else items[selection]
     }
 
+    /**
+     * Selects the first item equal to value, as the counterpart of getValue. Returns false and
+     * leaves the selection alone when no item matches.
+     */
+    fun setValue(value: String): Boolean {
+        val index = items.indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        selection = index
+        return true
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_counter, this, true)
@@ -57,13 +78,19 @@
     }
 
     /**
-     * Safe to repeat because setOnClickListener replaces the old handler. With 3 items and
-     * selection 0, plus is enabled (0 < 2) and minus is disabled.
+     * Safe to repeat because setOnClickListener replaces the old handler.
      */
     private fun bindListeners() {
         btnPlus.setOnClickListener { increment() }
         btnMinus.setOnClickListener { decrement() }
+        showSelection()
+    }
 
+    /**
+     * Brings the label and both buttons in line with selection. With 3 items and selection 0, plus
+     * is enabled (0 < 2) and minus is disabled. Without items both buttons are disabled.
+     */
+    private fun showSelection() {
         if (items.isEmpty()) {
             btnPlus.isEnabled = false
             btnMinus.isEnabled = false
@@ -83,21 +110,9 @@
             return
         }
 
-        if (selection < max) {
-            // Pre-increment so the label shows the new item. From index 1 of 3 items this moves to
-            // 2, which then disables plus below.
-            tvValue.text = items[++selection] // 先+1
-
-        }
-
-        if (selection == max) {
-            btnPlus.isEnabled = false
-        }
-
-        if (selection > 0) {
-            btnMinus.isEnabled = true
-        }
-
+        // The setter shows the new item. From index 1 of 3 items this moves to 2, which then
+        // disables plus.
+        selection++
     }
 
     private fun decrement() {
@@ -109,18 +124,7 @@
             return
         }
 
-        if (selection > 0) {
-            tvValue.text = items[--selection]
-        }
-
-        if (selection == 0) {
-            btnMinus.isEnabled = false
-        }
-
-        // Any step down leaves room above, so plus is re-enabled.
-        if (selection < max) {
-            btnPlus.isEnabled = true
-        }
-
+        // Any step down leaves room above, so the setter re-enables plus.
+        selection--
     }
 }
